The club list test spells out load-more and pull-to-refresh by hand. Each repeats the same scroll, drag and wait sequence, and the right row and drag sign have to be matched up every time. Make the paging steps state which of the two they perform and how many rows should result, and let other list screen tests reuse them. The existing checks, gestures and shared helpers must keep working as they do.

The paging part of the club test performs one sequence twice. It scrolls to a row, drags `activity.refreshLayout` and waits until `list.adapter.count` reaches a value. The two passes differ only in the row, the sign of `dy` and the expected count. The row and the sign belong together: an upward drag loads the next page only at the end of the list, and a downward drag reloads only from the top. Nothing in the code ties them to each other, so comments have to explain the pairing.

I want the sequence written once, with two named operations over it that each fix a matching row and sign. A single helper taking the position and `dy` would remove the repetition, but each test would still have to choose a correct pair. Two independent helpers would fix the pair but keep the sequence duplicated. So `loadNextPage` and `reloadFirstPage` are one-line functions, and both delegate to a private `dragAtRow`. They belong beside `drag` in the shared base class, because the mission tests also scroll lists and drag their refresh layouts by 300f and -300f. `scrollTo` and `drag` keep their signatures and behaviour, so those calls are unaffected, and the mission tests can adopt the new operations later.

With 20 rows loaded, the present lines scroll to position 19, drag by -300f and wait for 24 rows. `loadNextPage(list, activity.refreshLayout, 24)` computes `list.adapter.count - 1`, which is again 19, before it scrolls. It then drags by the same -300f and waits for the same 24. For the reload, the present lines scroll to 0, drag by 300f and wait for 20, and `reloadFirstPage(list, activity.refreshLayout, 20)` does exactly that. The assertion on the first title still follows the reload, so the test checks what it checked before.

One property of the wait deserves a comment now that it becomes reusable. The condition looks only at the row count, so it is satisfied at once if the list already holds the expected number. Here the counts go from 20 to 24 and back to 20, so each wait observes a real change. A later test that reloads a list still at 20 rows and expects 20 would learn nothing from the wait. I state that requirement on `dragAtRow` and do not add a new failure condition, because this work should not alter how the tests decide success. The condition also has to keep reading `list.adapter` on every check, since a screen may replace its adapter when a reply arrives.

The comments move with the knowledge they carry. The direction of the drag is explained next to the negative value in `loadNextPage`, while the test keeps the reason for 24 and for the return to 20, because those numbers come from its own data. No new test is needed: the club test exercises both operations, and its two expected counts together with the first title pin down the behaviour. No import changes either, as `ListView` and `View` already appear in the signatures of the neighbouring helpers.

@@ -56,15 +56,10 @@
         assertEquals(listOf("早睡早起俱乐部", "朝阳夜跑与睡眠", "西城好眠社", "远方0"), titles(list).take(4))
         assertEquals(20, list.adapter.count)
 
-        scrollTo(list, list.adapter.count - 1)
-        // A negative dy drags upward at the end of the list, which loads the next page: 20 plus
-        // the remaining 4 gives 24 rows.
-        drag(activity.refreshLayout, -300f)
-        waitUntil { list.adapter.count == 24 }
-        scrollTo(list, 0)
-        // Dragging down from the top reloads from the first page, so the count falls back to 20.
-        drag(activity.refreshLayout, 300f)
-        waitUntil { list.adapter.count == 20 }
+        // The second page adds the remaining 4 rows to the first 20.
+        loadNextPage(list, activity.refreshLayout, 24)
+        // The reload starts over from the first page, so the count falls back to 20.
+        reloadFirstPage(list, activity.refreshLayout, 20)
         assertEquals("早睡早起俱乐部", titles(list)[0])
 
         // An empty name is refused on the device, and a name with no match leaves the current 20
@@ -212,6 +207,26 @@
         return waitToast()
     }
 
+    /** Loads the next page by dragging up at the last row, after which the list holds expected rows. */
+    fun loadNextPage(list: ListView, layout: View, expected: Int) =
+        // A negative dy drags upward.
+        dragAtRow(list, layout, list.adapter.count - 1, -300f, expected)
+
+    /** Reloads from the first page by dragging down at the top, after which the list holds expected rows. */
+    fun reloadFirstPage(list: ListView, layout: View, expected: Int) =
+        dragAtRow(list, layout, 0, 300f, expected)
+
+    /**
+     * Scrolls to that row, drags there and waits until the list holds expected rows. The wait ends
+     * at once if the list already holds that many, so expected should differ from the count before
+     * the drag.
+     */
+    private fun dragAtRow(list: ListView, layout: View, position: Int, dy: Float, expected: Int) {
+        scrollTo(list, position)
+        drag(layout, dy)
+        waitUntil { list.adapter.count == expected }
+    }
+
     /** A finger drag of dy pixels across the refresh layout: down, two moves, up. */
     fun drag(layout: View, dy: Float) {
         // All four events share t as their down time and are spaced 20 ms apart.
